When the component approval step cannot work out its components, the failure says almost nothing. A component or application process request that is not found, or one of its versions or version selectors having no component, ends in a bare NullPointerException. If starting one component's approval throws, nothing records which component it was or how many were already started.

These failures should name the request, the reason and every version or selector at fault, as an IllegalStateException. An exception from starting an approval should keep its type but carry the component id and progress. Steps that succeed today must behave the same.

I start with the component request branch. It looks the request up by `compRequestId` and calls `getComponent()` on the result straight away. If the lookup gives back null, that call throws a NullPointerException with no id in it. Whoever reads the failure learns that something was null on a certain line, but not which process request the approval step was working on, and that is the first thing they need.

The second gap in that branch is quieter. If the request exists but has no component, null goes into `componentSet` without complaint, because a HashSet accepts a null element. The failure then probably comes a little later, when the component's id is read to prepare the child. By that point the code no longer knows where the null came from, so the stack trace points at a line that is not the cause.

The application branch has the same two weaknesses, and the second one is worse there. Every version and every version selector adds its component to the same set, and nulls collapse into a single entry. Three versions without a component and one selector without one look exactly alike once the loops finish. The place to notice the problem is therefore inside the loops, while the version or selector is still at hand.

I consider simply skipping entries that have no component, and reject it. The step exists to get each involved component approved, so leaving one out silently would turn a loud failure into a wrong result. These inputs fail today and should go on failing. What I want to change is how much the failure explains, not which requests get through.

For the application branch I collect the entries without a component and throw once after both loops, instead of at the first one found. Someone repairing an application request with several such entries would otherwise fix one, run the process again and meet the next. Collecting costs one small list, and the throw still happens before the set is turned into child setups, so no child has been started at that point.

Each entry is described by its kind, its position, the size of its list and its own string form. I would like to print an id or a name, but I have not confirmed which accessors `Version` and `VersionSelector` offer, and string concatenation is safe either way. If their `toString` is the default one, the text in brackets is of little help, but the position and the request id still narrow the search. It is worth checking whether the list order is stable.

Take an application request whose id ends in 0042, with three versions and two selectors, where the second version and the first selector have no component. Under the present lines both put null into the set and the result is a NullPointerException without detail. Under the new lines the message reads "Cannot determine the components to approve for application process request", then the id, then ": no component for version 2 of 3 (1.4), version selector 1 of 2 (latest)", assuming those two entries print as 1.4 and latest.

For a component request that is not found, the present code throws on `componentProcessRequest.getComponent()`. The new code stops just before that call, and the message ends in "the request was not found" after the request id. If the request is there but its component is not, it ends in "the request has no component" instead. The two cases call for different repairs, so I keep their texts apart. The factory may already throw for an unknown id, which I still have to check; such an exception would pass through untouched.

I choose IllegalStateException for these cases because it is unchecked, so it can leave the lambda just as the NullPointerException does now, and it fits a stored request that is not in a usable state. A checked exception might not be allowed by the operator's callback type. The one visible difference is the exception class, so code that catches NullPointerException from this step would notice. That would be an odd thing to rely on, and I think it is unlikely.

The loop that starts the children has a different problem. `executeActivity()` is called once per component, and if one call throws, the exception leaves `execute` with no mention of `setup.componentId`. Since the set has no fixed order, nobody can work out afterwards which component was being handled. It also matters that earlier children have already been started by then, and nothing says how many.

Here I do not wrap the exception. It comes from the workflow engine or from the child activity, and whatever calls this step may decide what to do by its type. Instead I attach a suppressed IllegalStateException that carries the component id and the count of approvals started before it, and rethrow the same object. The stack trace then prints the extra text beneath the real failure. With five components and a failure on the third, it says that 2 of 5 were started before it.

The try covers creating the child context and setting its property as well as executing it, because a failure in any of the three belongs to that component. The counter goes up only after `executeActivity()` returns, so the failing component is never counted as started. I do not try to cancel the children already started; that would be a change of behaviour rather than of reporting. If the engine records a child's failure without throwing, this code adds nothing, which is fine.

The rest of the step's contract stays put. When every component is present, the set receives the same components, each child still gets "activity.component.id", and the step still returns `EXECUTING` after the loop. The REST resource that builds this activity from a name is unaffected, since no constructor changes. I also extend the two descriptive comments, so that the failure cases stand next to the account of what the step does. A null element inside the version or selector list still fails as it does now; I leave that aside, as I see no sign that it happens.

Tests should pin down the message for a missing component request and for one without a component, each with its id. For an application request they should cover a missing request, and a mix of good and bad versions and selectors where all the bad ones appear in a single message and no child is created. For the child loop, a context whose second child throws should show the same exception instance coming out, with one suppressed exception naming that component and "1 of 3". A plain success case guards the untouched path.

@@ -6,6 +6,8 @@
  * application request. Outside the block it starts the single child activity once per component,
  * passing each component id as "activity.component.id". With no components it marks the step not
  * needed and closes immediately.
+ * A request that is not found, or that names something without a component, fails the step with
+ * a message giving the request id and the cause. No child is started in that case.
  */
 package com.torrotix.ds.subsys.task.domain.activity;
 
@@ -32,7 +34,11 @@
 import java.util.UUID;
 
 /**
- * Activity that starts a child activity for each component that is part of a process request
+ * Activity that starts a child activity for each component that is part of a process request.
+ * <p>
+ * If the components cannot be determined, execution fails with an {@link IllegalStateException}
+ * before any child is started. If starting a child fails, its exception is passed on unchanged,
+ * with a suppressed exception that names the component.
  */
 public class ComponentApprovalIteratorActivity
         extends ParallelActivity {
@@ -82,21 +88,61 @@
                 if (compRequestId != null) {
                 	ComponentProcessRequest componentProcessRequest = getDeployRuntimeFactory()
                 			.getComponentProcessRequest(compRequestId);
+                	if (componentProcessRequest == null) {
+                		throw componentsUnavailable("component", compRequestId,
+                				"the request was not found");
+                	}
+
                 	Component component = componentProcessRequest.getComponent();
+                	if (component == null) {
+                		throw componentsUnavailable("component", compRequestId,
+                				"the request has no component");
+                	}
              		componentSet.add(component);
                 }
                 else if (appRequestId != null) {
                 	ApplicationProcessRequest applicationProcessRequest = getDeployRuntimeFactory()
                             .getApplicationProcessRequest(appRequestId);
                     
+                    if (applicationProcessRequest == null) {
+                    	throw componentsUnavailable("application", appRequestId,
+                    			"the request was not found");
+                    }
+
+                    // Collected over both lists, so one failure names every entry at fault.
+                    List<String> unresolved = new ArrayList<String>();
+
                     List<Version> versionList = applicationProcessRequest.getVersionList();
+                    int versionPosition = 0;
                     for (Version version : versionList) {
-                    	componentSet.add(version.getComponent());
+                    	versionPosition++;
+                    	Component component = version.getComponent();
+                    	if (component == null) {
+                    		unresolved.add(describeEntry(
+                    				"version", versionPosition, versionList.size(), version));
+                    	}
+                    	else {
+                    		componentSet.add(component);
+                    	}
                     }
                     
                     List<VersionSelector> selectorList = applicationProcessRequest.getVersionSelectorList();
+                    int selectorPosition = 0;
                     for (VersionSelector selector : selectorList) {
-                    	componentSet.add(selector.getComponent());
+                    	selectorPosition++;
+                    	Component component = selector.getComponent();
+                    	if (component == null) {
+                    		unresolved.add(describeEntry(
+                    				"version selector", selectorPosition, selectorList.size(), selector));
+                    	}
+                    	else {
+                    		componentSet.add(component);
+                    	}
+                    }
+
+                    if (!unresolved.isEmpty()) {
+                    	throw componentsUnavailable("application", appRequestId,
+                    			"no component for " + String.join(", ", unresolved));
                     }
                 }
                 
@@ -125,12 +171,25 @@
         // on each child context differs.
         Activity childActivity = getSingletonChildActivity();
 
+        int startedCount = 0;
         for (ChildSetup setup : childSetups) {
-            ExecutionContext childContext = context.createChild(childActivity);
-            
-            // ComponentApprovalTaskActivity reads this key as its required component id.
-            childContext.setRuntimeProperty("activity.component.id", setup.componentId);
-            childContext.executeActivity();
+            try {
+                ExecutionContext childContext = context.createChild(childActivity);
+                
+                // ComponentApprovalTaskActivity reads this key as its required component id.
+                childContext.setRuntimeProperty("activity.component.id", setup.componentId);
+                childContext.executeActivity();
+                startedCount++;
+            }
+            catch (Exception e) {
+                // The same exception is rethrown, so its type stays as the caller expects. The
+                // suppressed one only adds which component was being started.
+                e.addSuppressed(new IllegalStateException(
+                        "Failed to start the approval for component " + setup.componentId
+                        + "; " + startedCount + " of " + childSetups.size()
+                        + " component approvals were started before it"));
+                throw e;
+            }
         }
         
         // EXECUTING leaves this parallel activity open while the child executions run.
@@ -145,6 +204,23 @@
         return context.getUUIDRuntimeProperty("activity.app.request.id");
     }
     
+    /**
+     * Builds the exception for a process request whose components cannot be determined.
+     */
+    private IllegalStateException componentsUnavailable(
+            String requestType, UUID requestId, String reason) {
+        return new IllegalStateException("Cannot determine the components to approve for "
+                + requestType + " process request " + requestId + ": " + reason);
+    }
+    
+    /**
+     * Describes one entry of a request's version or selector list, with its position counted
+     * from one.
+     */
+    private String describeEntry(String entryType, int position, int total, Object entry) {
+        return entryType + " " + position + " of " + total + " (" + entry + ")";
+    }
+    
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
